The stats panel's description text ignores the panel's font and colour. Calling setFont or setForeground restyles the key and the value, but the description keeps its hard-coded 9pt "Lucida Grande" and its default colour. A restyled panel therefore ends up with a mismatched caption, and on platforms without that font family it falls back to something arbitrary.

The description should follow the panel's font family and foreground colour, staying a few points smaller than the value and never becoming unreadably small. Callers should be able to set the size difference or give the description its own font. Until the panel font is changed, today's look must stay the same.

Today the panel builds three labels in a FormLayout row: the key swatch, the description and the value. In jbInit the description gets its own font, a plain 9pt "Lucida Grande", and the value keeps whatever the look and feel supplies. The setFont override passes the font on to keyLabel and valueLabel only. The setForeground override does the same for the colour. The description is left out of both, and the header comment says so openly. It reads like a known gap rather than a deliberate choice.

In practice this means a caller who wants a larger or differently styled panel gets a half-restyled one. For example, setFont(new Font("Dialog", Font.PLAIN, 13)) today leaves the key and value in Dialog 13 while the description stays in Lucida Grande 9. A dark theme that calls setForeground(Color.white) turns the value white but leaves the description in the label's default foreground, which may be unreadable against a dark background. The hard-coded family is a second weakness. Lucida Grande is a macOS font, so elsewhere the caption falls back to whatever logical font the runtime picks.

What I want is a description that tracks the panel: same family and style as the panel font, a size a fixed number of points below it, and the same foreground colour. The simplest rule that keeps the existing proportions is an additive offset. The 9pt caption sits four points below a typical 13pt panel font, so a default delta of -4 reproduces that relationship. A multiplicative ratio would also work, but an offset is easier to explain and to set, and it does not shrink large fonts as fast. To keep tiny panel fonts from giving an unreadable caption, I clamp the derived size at a minimum of 6 points.

Some callers will want full control, so I add a way to give the description an explicit font. Passing a font stores it and stops the automatic derivation. Passing null goes back to following the panel. I also expose the offset with a setter and getter, and a getter for the description font. The offset setter re-derives immediately when a panel font is known, so changing it has a visible effect.

One alternative is to drop the special font in jbInit and derive from getFont() right away. That would change every existing panel's look at construction time. On a platform whose default label font is 11pt, the caption would become 7pt instead of today's 9pt. The frames that create these panels only set text, values and key colours, never fonts, so they would all change appearance with nobody asking. I therefore leave jbInit's initial font alone. Derivation starts the first time the panel font is set or the offset is changed, and I document that in the class comment and next to the font line in jbInit.

The construction order matters here. The existing comment in setFont notes that the JPanel constructor calls this override, through updateUI installing the look-and-feel font, before the field initialisers have run. At that point descriptionField is null, descriptionSizeDelta is still 0 and the explicit flag is false. The helper that applies the derived font checks for a null label and does nothing, so the initial Lucida Grande 9 set later in jbInit is not overwritten. The same reasoning covers setForeground, which also runs during the superclass constructor, so the description call there gets the same null guard as the other two.

For the base font I read getFont() after super.setFont(font) rather than using the argument directly. JComponent allows setFont(null), after which getFont() returns the parent's font or null. Using getFont() handles both: if there is an inherited font the caption follows it, and if there is none the helper skips. deriveFont(float) keeps family and style, so a bold panel font gives a bold caption. That seems right for a caption that should look like part of the same panel. If the panel font is a FontUIResource from the look and feel, deriveFont returns a plain Font. That is fine for a child label, because the label's own updateUI will not replace a non-resource font.

A look-and-feel switch needs some thought. updateComponentTreeUI installs a new font on the panel only while its current font is a UIResource, so a panel the caller never restyled now gets a description derived from the new default font, not the original Lucida Grande. I consider that an improvement and consistent with the feature. A panel the caller did restyle keeps the caller's font, so its caption is untouched.

The explicit font takes precedence over everything automatic. Once setDescriptionFont has been called with a non-null font, neither setFont nor setDescriptionSizeDelta touches the description, because the helper checks the flag. Passing null clears the flag and re-derives at once from the current panel font. If no panel font exists at that moment, the description keeps whatever it had until one appears.

A few example values. Today, setFont(new Font("Dialog", Font.PLAIN, 13)) leaves the description in Lucida Grande 9. With the new code it becomes Dialog 9, because 13 plus -4 is 9, which is above the 6-point floor. A panel font of 8pt today again leaves Lucida Grande 9. Now the raw result is 4, the floor lifts it to 6, and the caption is Dialog 6. After setDescriptionSizeDelta(-2) on a 13pt panel, the caption becomes 11. setForeground(Color.white) today changes key and value only. Now the description turns white as well.

Beyond the methods themselves, I need new fields for the offset, the explicit-font flag and the minimum size, plus one private helper that both setFont and the new setters use. The file header, the class Javadoc and the jbInit font line all need their comments updated. The header's current statement that font and foreground changes skip the description becomes false once this is done. setValue, setDescription and setkeyColor stay as they are, and the layout columns and constraints do not move. Every call the frames make today (setValue, setDescription, setkeyColor and the no-argument constructor) keeps its signature and behaviour.

A test should pin down several things. A freshly constructed panel still reports Lucida Grande, plain, 9 from getDescriptionFont. After setFont with a 13pt Dialog font, the description is Dialog at 9. An 8pt font clamps to 6. After setDescriptionFont with some font, a later setFont leaves the description unchanged. setDescriptionFont(null) brings the derivation back. setForeground changes the description's foreground. setDescriptionSizeDelta on a panel with a known font re-derives immediately. Finally, a test should check that construction itself does not throw from the overrides running while the fields are still null.

@@ -2,8 +2,9 @@
  * Builds a one-row panel showing a coloured key swatch, a description label and a value label in
  * FormLayout columns with narrow gaps between them. The constructor lays everything out through
  * jbInit and logs any failure instead of throwing it. Callers then set the text and the key
- * colour. Font and foreground changes reach the key and value labels but not the description,
- * which keeps the small font set in jbInit.
+ * colour. Font and foreground changes reach all three labels. The description keeps the small
+ * font set in jbInit until the panel font changes; from then on it uses the panel's font family
+ * at a size a fixed number of points smaller, unless a caller has given it an explicit font.
  */
 package com.ixnora.cpumonitor.gui;
 
@@ -22,7 +23,8 @@
 
 /**
  * A simple display that shows a key (colour), a description and a value. The description and value are in text. Fonts
- * are the normal swing ones.
+ * are the normal swing ones. The description follows the panel font at a smaller size, see
+ * {@link #setDescriptionSizeDelta(float)}, or uses a font given through {@link #setDescriptionFont(Font)}.
  * 
  *
  */
@@ -39,6 +41,12 @@
 	private JLabel valueLabel = new JLabel();
 	private Color keyColor = new Color(0, 165, 165);
 	private Border myBorder = BorderFactory.createLineBorder(Color.black, 1);
+	/** Smallest point size the derived description font may shrink to. */
+	private static final float MIN_DESCRIPTION_SIZE = 6f;
+	/** Points added to the panel font size to get the description size; negative means smaller. */
+	private float descriptionSizeDelta = -4f;
+	/** True while the description uses a font given through setDescriptionFont. */
+	private boolean descriptionFontExplicit = false;
 
 	private static final Logger logger = Logger.getLogger(StatsDetail.class.getName());
 
@@ -57,6 +65,37 @@
 
 	public void setDescription(String value) {
 		descriptionField.setText(value);
+	}
+
+	/**
+	 * Gives the description its own font, which later panel font changes leave alone. Passing null
+	 * makes the description follow the panel font again.
+	 */
+	public void setDescriptionFont(Font font) {
+		if (font == null) {
+			descriptionFontExplicit = false;
+			applyDerivedDescriptionFont();
+		} else {
+			descriptionFontExplicit = true;
+			descriptionField.setFont(font);
+		}
+	}
+
+	public Font getDescriptionFont() {
+		return descriptionField.getFont();
+	}
+
+	/**
+	 * Sets how many points the description font differs from the panel font; negative values make
+	 * it smaller. The result never drops below MIN_DESCRIPTION_SIZE.
+	 */
+	public void setDescriptionSizeDelta(float delta) {
+		descriptionSizeDelta = delta;
+		applyDerivedDescriptionFont();
+	}
+
+	public float getDescriptionSizeDelta() {
+		return descriptionSizeDelta;
 	}
 
 	/**
@@ -82,6 +121,7 @@
 			keyLabel.setFont(font);
 		if (valueLabel != null)
 			valueLabel.setFont(font);
+		applyDerivedDescriptionFont();
 	}
 
 	/*
@@ -97,6 +137,20 @@
 			keyLabel.setForeground(color);
 		if (valueLabel != null)
 			valueLabel.setForeground(color);
+		if (descriptionField != null)
+			descriptionField.setForeground(color);
+	}
+
+	/**
+	 * Gives the description the panel font at the configured size difference, unless an explicit
+	 * description font is set or no panel font is known yet.
+	 */
+	private void applyDerivedDescriptionFont() {
+		Font base = getFont();
+		if (descriptionField == null || descriptionFontExplicit || base == null)
+			return;
+		float size = Math.max(MIN_DESCRIPTION_SIZE, base.getSize2D() + descriptionSizeDelta);
+		descriptionField.setFont(base.deriveFont(size));
 	}
 
 	private void jbInit() throws Exception {
@@ -108,6 +162,7 @@
 		keyLabel.setBorder(myBorder);
 
 		descriptionField.setText("Description");
+		// Initial look only; replaced by a derived font once the panel font or size delta changes.
 		descriptionField.setFont(new java.awt.Font("Lucida Grande", Font.PLAIN, 9));
 
 		valueLabel.setText("Value");
